The certificate holder repeats itself in ways that make it harder to follow than its job needs. The PKCS12 keystore is set up in two places with the same builder call. The alias helper hands back an untyped list that the blob loader has to cast element by element and then null-check, though it can never be null there. The disk reader has two identical exception handlers. The KeyChain path looks up the same alias three times and stores the packed bytes twice. I want this tidied with no change in what callers get.

The class builds a PKCS12 keystore in two spots. createCertByte, in its non-disk branch, calls KeyStore.Builder.newInstance with PKCS12, a null provider and a PasswordProtection wrapping mCharPass, then takes getKeyStore from it. initializeFromBlob does exactly the same thing, except that it passes the provider chosen by getFirstNativeProvider. The two sites differ only in the provider argument, so a single private helper that takes the provider and returns the initialised, empty keystore covers both. Passing null through to newInstance is documented as choosing the default provider, which is what createCertByte relies on today, so the helper keeps that behaviour and the existing comment about it can move into the helper's description.

getAlias(KeyStore) walks the Enumeration by hand into a raw ArrayList, and initializeFromBlob then iterates that list as Object and casts each element back to String. The enumeration is already typed as Enumeration<String>, and Collections.list turns it into an ArrayList<String> in enumeration order. Switching the helper to that keeps its contract as its comment states it: null for a null keystore, an empty list for a keystore without entries, otherwise every alias in the order the keystore reports them. The method is private and static, so tightening its return type to ArrayList<String> affects no other class. With Collections in use, the Enumeration import is no longer needed and gives way to java.util.Collections.

In initializeFromBlob the result of getAlias is checked for null before the loop. The keystore passed in comes straight out of the builder and has just been loaded, so it is never null at that point; getKeyStore and load throw rather than hand back nothing. The null check guards a case that cannot arise, and dropping it lets the loop sit one level shallower. The loop itself becomes a typed for-each over the aliases, and the PasswordProtection used to read the entry is created once before the loop instead of inside the matching branch. Because the loop breaks on the first private-key entry, the old code also created it at most once, so nothing observable moves.

I considered folding the alias walk and the private-key search into one helper that returns the entry, but that would need a small holder type or an out parameter for the alias, and the loop is short enough once the casts are gone. Keeping the search inline also keeps the log line for non-private-key entries exactly where it is, with the same text.

An example helps me check the blob path. Take a bundle whose blob parses into a keystore with two aliases, "ca" holding only a trusted certificate and "user" holding a private key with its chain. Today getAlias returns a raw list of "ca" then "user"; the loop logs "Keystore with non private key entry found: ca", then reads "user" with mCharPass, sets mPrivateKey, mX509CertificateChain and mAlias to "user", and stops. Under the new lines Collections.list yields the same two strings in the same order, the same message is logged for "ca", and the same three fields are set from "user". For a keystore with no entries both versions get an empty list, run the loop zero times and leave key, chain and alias null while mCertByte keeps the raw bytes.

The disk branch of createCertByte catches FileNotFoundException and then IOException, and both handlers print the stack trace and rethrow. FileNotFoundException is a subclass of IOException, so the second handler already covers the first, and the rethrown object is the same exception either way. Keeping only the IOException handler, with a short comment saying it also covers a missing file, removes three lines of duplication, and the FileNotFoundException import goes with it. The method already declares IOException, so the signature does not change. I leave the read, the close and the fixed password lines exactly as they stand.

initializeFromKeyChain reads aliases.get(0) three times, once each for the key, the chain and mAlias. A local holding that first alias says plainly that one alias drives all three. The size check becomes isEmpty, which is the same test with less to read. The line that assigns the result of createCertByte to mCertByte is also redundant: createCertByte stores its result in mCertByte itself in both branches before returning it. Calling it for its effect and extending the comment to say that it caches the bytes makes the flow clearer without changing the field's final value.

The ordering in that method deserves care. The key and chain are fetched before createCertByte, and mAlias is only assigned after it, so getAlias() still returns null while the bytes are packed. Moving that assignment earlier would change the alias under which the entry lands in the PKCS12 bytes, and that is a behavioural question for another time, not part of tidying. So the local variable is assigned to mAlias in the same position as today.

For an alias list of ["corp", "backup"] the present code asks KeyChain for the key and the chain of "corp", packs them through createCertByte, assigns the result to mCertByte and then sets mAlias to "corp". The new code asks for the same key and chain of "corp", lets createCertByte fill mCertByte, and sets mAlias to "corp" afterwards, so the fields end in the same state. An empty list or a null list still sets nothing, and below API 14 the outer version check still skips everything.

Nothing callers touch changes. getAlias(), getCertChain(), getPrivateKey(), getCertBytes(), getStringPass(), getCertificateId() and isCertificateChainValid() keep their signatures and results. The key manager still reads the chain, key and alias; the operations class still reads the bytes and the string password; and the client certificate logic still builds instances from a bundle or with the no-argument constructor and checks chain validity. The constants and the exception lists on the constructor and on createCertByte stay as they are, because every exception they name can still be thrown from the same calls.

A test should pin down the blob path with a keystore holding one non-private-key alias ahead of a private-key alias, asserting that the chosen alias, key and chain come from the private-key entry. A second case with an empty PKCS12 should leave those three null and return the original bytes from getCertBytes. For the KeyChain path, a test on a device or emulator with an installed credential should confirm that getCertBytes returns the same bytes that were produced during construction, and that no second build happens on that call. The disk path is worth one case with the file absent, checking that an IOException, specifically a FileNotFoundException, still reaches the caller after the stack trace is printed.

I also want to make sure the helper's comment is accurate: it describes an initialised, empty keystore protected by mCharPass, and says that a null provider selects the default. The comment in createCertByte is shortened to match the single call, and the comment above the blob loop keeps its description of which alias wins and what happens to the others.

@@ -23,7 +23,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -37,7 +36,7 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 
 public class MDXCertificate {
 	private static final String TAG = "MDX-MITM-Certificate";
@@ -122,21 +121,18 @@
 				mStringPass = "<cert-password>";
 				mCharPass = mStringPass.toCharArray();
 
-			} catch(FileNotFoundException e) {
+			} catch(IOException e) {
+				// Also covers FileNotFoundException, which is an IOException
 				e.printStackTrace();
 				throw e;
-			} catch(IOException e) {
-				e.printStackTrace();
-				throw e;
 			}
 		} else {
 
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 
-			// A null provider lets KeyStore.Builder use the default PKCS12 provider; the keystore
-			// it returns is already initialised and empty.
-			KeyStore.Builder builder = KeyStore.Builder.newInstance(PKCS12, null, new KeyStore.PasswordProtection(mCharPass));
-			KeyStore ks = builder.getKeyStore();
+			// A null provider selects the default PKCS12 provider; the keystore comes back
+			// already initialised and empty.
+			KeyStore ks = newPkcs12KeyStore(null);
 
 			ks.setKeyEntry(getAlias(), mPrivateKey, mCharPass, mX509CertificateChain);
 			ks.store(os, mCharPass);
@@ -149,23 +145,21 @@
 	 * Copies every alias into a list. The result is null only for a null keystore and empty for a
 	 * keystore without entries.
 	 */
-	private static ArrayList getAlias(KeyStore keyStore)
+	private static ArrayList<String> getAlias(KeyStore keyStore)
 			throws KeyStoreException {
-		ArrayList listOfKeychains = null;
-
-		if (keyStore != null) {
-
-			Enumeration<String> aliases = keyStore.aliases();
-
-			listOfKeychains = new ArrayList ();
-
-			while (aliases.hasMoreElements())
-			{
-				String alias = aliases.nextElement();
-				listOfKeychains.add(alias);
-			}           
-		}
-		return listOfKeychains;
+		if (keyStore == null) {
+			return null;
+		}
+		return Collections.list(keyStore.aliases());
+	}
+
+	/**
+	 * Creates an initialised, empty PKCS12 keystore protected by mCharPass. A null provider
+	 * selects the default PKCS12 provider.
+	 */
+	private KeyStore newPkcs12KeyStore(Provider provider) throws KeyStoreException {
+		KeyStore.Builder builder = KeyStore.Builder.newInstance(PKCS12, provider, new KeyStore.PasswordProtection(mCharPass));
+		return builder.getKeyStore();
 	}
 
 	private static Provider getFirstNativeProvider() {
@@ -192,30 +186,23 @@
 		// Without a provider nothing is parsed, so the raw bytes are kept while the key and chain
 		// stay null.
 		if (provider != null) {
-			KeyStore.Builder builder = KeyStore.Builder.newInstance(PKCS12, provider, new KeyStore.PasswordProtection(mCharPass));
-			KeyStore keyStore = builder.getKeyStore(); 
+			KeyStore keyStore = newPkcs12KeyStore(provider);
 			keyStore.load(new ByteArrayInputStream(mCertByte), mCharPass);
 
-			ArrayList listOfKeychains = getAlias (keyStore);
-
-			if (listOfKeychains != null) {
-				// The first alias holding a private-key entry is used, and its key is read with
-				// the same password as the store. Entries without a private key are logged and
-				// skipped.
-				for (Object object : listOfKeychains) {
-					String keyChain = (String) object;
-					if (keyStore.entryInstanceOf(keyChain, KeyStore.PrivateKeyEntry.class)) {
-
-						KeyStore.PasswordProtection pp = new KeyStore.PasswordProtection(mCharPass);
-						KeyStore.PrivateKeyEntry pke = (KeyStore.PrivateKeyEntry) keyStore.getEntry(keyChain, pp);
-						mPrivateKey = pke.getPrivateKey();
-						mX509CertificateChain = (X509Certificate[]) pke.getCertificateChain();
-						mAlias = keyChain;
-						break;
-					}
-					else {
-						CtxLog.Detail(TAG, "Keystore with non private key entry found: " + keyChain);
-					}
+			// The first alias holding a private-key entry is used, and its key is read with
+			// the same password as the store. Entries without a private key are logged and
+			// skipped.
+			KeyStore.PasswordProtection pp = new KeyStore.PasswordProtection(mCharPass);
+			for (String keyChain : getAlias(keyStore)) {
+				if (keyStore.entryInstanceOf(keyChain, KeyStore.PrivateKeyEntry.class)) {
+					KeyStore.PrivateKeyEntry pke = (KeyStore.PrivateKeyEntry) keyStore.getEntry(keyChain, pp);
+					mPrivateKey = pke.getPrivateKey();
+					mX509CertificateChain = (X509Certificate[]) pke.getCertificateChain();
+					mAlias = keyChain;
+					break;
+				}
+				else {
+					CtxLog.Detail(TAG, "Keystore with non private key entry found: " + keyChain);
 				}
 			}
 
@@ -228,13 +215,14 @@
 		ArrayList<String> aliases = bundle.getStringArrayList(KEY_CERT_ALIAS);
 		// Below API 14 nothing is set. Only the first alias in the list is used.
 		if (Build.VERSION.SDK_INT >= 14) { 
-			if (aliases != null && aliases.size() >  0) {
-				mPrivateKey = KeyChain.getPrivateKey(context, aliases.get(0));
-				mX509CertificateChain = KeyChain.getCertificateChain(context, aliases.get(0));
+			if (aliases != null && !aliases.isEmpty()) {
+				String alias = aliases.get(0);
+				mPrivateKey = KeyChain.getPrivateKey(context, alias);
+				mX509CertificateChain = KeyChain.getCertificateChain(context, alias);
 				// The key and chain must be set before this call, because createCertByte packs
-				// them into the PKCS12 bytes.
-				mCertByte = createCertByte();
-				mAlias = aliases.get(0);
+				// them into the PKCS12 bytes and caches the result in mCertByte.
+				createCertByte();
+				mAlias = alias;
 			}
 		}
 	}
